Items in a server's folder that have no video or sound resource look exactly like playable ones and still get a cast button. Tapping play on them quietly does nothing, and the cast button would send a renderer an item with no media URL. The browse list should show only a cast button on items that can be played, and should dim those that cannot.

Today `onBindViewHolder` decides whether to show the cast button only by type. Every `UpnpXmlParser.DidlItem` gets a visible `castButton`, and containers and servers get none. `play()` already knows that a type check is not enough. It calls `item.resources.findMediaUrl()` and returns without a word when that is null, with the comment "Not a video or a sound". So a row can look playable and offer casting, yet fail silently when the user taps it. The cast path goes through `getUris`, which builds a `UriPair` from the same `findMediaUrl()`. An item with no media resource would therefore probably reach the renderer's SetAVTransportURI with a null URI.

The list itself should state the rule that `play()` applies. I will add a small static predicate, `isPlayable(Row)`. It is true only for a `DidlItem` whose resources yield a media URL. The bind code then uses it in two ways. The cast button is visible only for playable rows. An item that is not playable is drawn at half alpha, so the user sees why nothing happens. Folders and servers stay at full alpha, because they remain useful rows that open when tapped.

I could put the `findMediaUrl()` check inline in `onBindViewHolder`. But `play()` and the listeners ask the same question, and a named static method keeps one definition that other classes in the package can call later. I leave `play()`'s own null check in place, because it still needs the URI itself. The album art lookup stays type-based, since an item without media can still have a picture.

Edge cases. Rows are recycled, so the alpha must be set on every bind, back to 1f as well, or a folder could inherit the dimming of an earlier item. Servers are containers with id "0", so they are never playable and never dimmed. The predicate relies on `resources` being non-null, as `play()` and `getUris` already do. The long-press menu still offers play and download on every row. That lies outside this class and probably deserves the same check later. A test should bind three rows: a container, an item whose resources have a media URL, and an item whose resources have none. It should then assert the cast button visibility and the `itemView` alpha for each.

Two examples. First, a music item with an audio resource: today it gets a visible cast button and alpha 1, and afterwards it still gets a visible cast button and alpha 1. Second, an item that carries only an image resource, so `findMediaUrl()` returns null: today it shows a cast button at full alpha, and tapping it plays nothing. Afterwards it has no cast button and is drawn at 0.5 alpha. A folder is unchanged either way, with no cast button and alpha 1.

@@ -81,6 +81,18 @@
         intent.putExtra("shouldStart", true);
         intent.putExtra("MediaResource", uri);
         ContextCompat.startActivity(f.context, intent, null);
+    }
+
+    /**
+     * Whether the row is an item with a video or sound resource, which can be played here or
+     * cast to a renderer. Servers and folders are not.
+     */
+    public static boolean isPlayable(Row info) {
+        if (!(info.didlObject instanceof UpnpXmlParser.DidlItem)) {
+            return false;
+        }
+        UpnpXmlParser.DidlItem item = (UpnpXmlParser.DidlItem) info.didlObject;
+        return item.resources.findMediaUrl() != null;
     }
 
     /**
@@ -137,12 +149,15 @@
         holder.row = info;
         holder.title.setText(info.title);
         String icon = null;
-        if (info.didlObject instanceof UpnpXmlParser.DidlItem) {
+        boolean item = info.didlObject instanceof UpnpXmlParser.DidlItem;
+        if (item) {
             icon = ((UpnpXmlParser.DidlItem) info.didlObject).albumArtUri;
-            holder.castButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.castButton.setVisibility(View.GONE);
-        }
+        }
+        boolean playable = isPlayable(info);
+        // An item with no video or sound cannot be played or cast: no cast button, and it is
+        // dimmed. Folders and servers keep full alpha; a recycled row is reset every time.
+        holder.castButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(item && !playable ? 0.5f : 1f);
         com.bumptech.glide.Glide.with(holder.itemView).load(icon == null || icon.isEmpty() ? null : icon)
                 .centerCrop().into(holder.icon);
     }
